The share panel always offers all five channels: qq, qzone, weixin, pengyouquan and weibo. A caller whose link only makes sense on some of them has no way to say so, and users can pick a channel that the caller never wanted. Let the caller pass an optional string list argument, bundle_channels, next to the title, description and URL. The panel should then show only the channels named there. Keys that the panel does not know should be ignored. If the argument is absent, or names no known channel, all five must appear as they do today.

Today onViewCreated looks up five views, from share_qq_view to share_weibo_view, and gives each one a click listener unconditionally. Each listener is a small method such as onQqClick that does nothing but call shareTo with a fixed key. Nothing between the arguments and the wiring lets a caller influence which channels appear, so the panel is the same for every link.

The choice belongs in the fragment arguments, because that is how this dialog already receives the title, description and URL. The web view presenter creates the dialog with the no-argument constructor, configures it in an apply block and shows it through the child fragment manager. A constructor parameter would therefore be awkward, and the framework also needs the no-argument constructor when it recreates a fragment. A string list under bundle_channels survives that recreation along with the other arguments. I expose the key as BUNDLE_CHANNELS, so a new caller does not have to retype the literal.

The keys callers pass should be the ones shareTo already takes, so I need one place that ties each key to its view. At present that relation is spread over five listener lines and five one-line methods. Keeping them and adding a condition to each would repeat the same check five times. A single map, CHANNEL_VIEW_IDS, lets one loop either wire a view or hide it, and the five onXxxClick methods are then no longer needed. The keys and view ids stay exactly as they are, so a tap on the weibo view still calls shareTo with "weibo".

An unwanted channel gets View.GONE rather than a disabled state, since a greyed icon would still suggest that the channel is available. GONE also gives up the view's space, where INVISIBLE would leave a hole. How the remaining icons arrange themselves depends on dialog_share_common, so that layout still has to be checked by eye with one, two and four channels on offer.

The list needs a rule for odd content. I intersect it with the known keys, which drops unknown entries and makes duplicates harmless. Matching is exact, so "QQ" does not count as "qq". If nothing known remains, I fall back to all five channels, because a panel with no icons would be a dead end for the user. An empty list is handled the same way. This means a caller cannot use the argument to hide everything, which seems right for a dialog whose only purpose is sharing.

Some inputs make this concrete. With bundle_channels set to "weixin" and "pengyouquan", the present code ignores the argument and shows five clickable views; the new code wires those two and hides the qq, qzone and weibo views. With "weixin" and "sms", only weixin remains. With just "sms", the intersection is empty and all five are offered. Without the argument, getStringArrayList returns null and all five are wired, which is the result existing callers get now.

The missing-argument path deserves care. When one of the three existing arguments is absent, the dialog dismisses itself, but the wiring below still runs. If I read the channel list with requireArguments there, a dialog without any arguments would throw outside the try block, where today it simply dismisses. I therefore read it through the nullable arguments property. A missing channel list must not trigger the dismissal either, so the comment on that path should speak of the three required arguments, now that a fourth, optional one exists. The comment at the top also has to stop saying that each of the five views becomes a share.

Tests should pin the visibility of all five views for an absent list, a proper subset, a mix of known and unknown keys, an empty list and a list of only unknown keys. One case should tap a channel that remains on offer in a restricted panel and check that the share uses that channel's key. Another should create the dialog with no arguments at all and confirm that the wiring does not throw.

@@ -1,5 +1,5 @@
 /*
- * Inflates a share panel and turns each of its five channel views into a link share for the title,
+ * Inflates a share panel and turns each channel view on offer into a link share for the title,
  * description and URL passed in the fragment arguments. onViewCreated reads the three arguments
  * and wires the clicks. Each click calls shareTo with a fixed channel key, which builds a share
  * report and a link share request, launches AppShareActivity with it and dismisses the dialog.
@@ -32,8 +32,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If any of the three arguments is missing, the dialog dismisses itself, and the click
-        // wiring below still runs afterwards.
+        // If any of the three required arguments is missing, the dialog dismisses itself, and the
+        // click wiring below still runs afterwards.
         try {
             title = requireArguments().getString("bundle_title") ?: throw NullPointerException("title null")
             desc = requireArguments().getString("bundle_desc") ?: throw NullPointerException("desc null")
@@ -41,20 +41,26 @@
         } catch (e: Exception) {
             dismissAllowingStateLoss()
         }
-        // Each view maps to one channel key for shareTo. For example, the weibo view shares with
-        // type "weibo".
-        view.findViewById<View>(R.id.share_qq_view)!!.setOnClickListener(this::onQqClick)
-        view.findViewById<View>(R.id.share_qzone_view)!!.setOnClickListener(this::onQzoneClick)
-        view.findViewById<View>(R.id.share_weixin_view)!!.setOnClickListener(this::onWeixinClick)
-        view.findViewById<View>(R.id.share_pengyouquan_view)!!.setOnClickListener(this::onPengyouquanClick)
-        view.findViewById<View>(R.id.share_weibo_view)!!.setOnClickListener(this::onWeiboClick)
+        // Each view on offer maps to one channel key for shareTo. For example, the weibo view
+        // shares with type "weibo". The views of all other channels are hidden.
+        val offeredChannels = getOfferedChannels()
+        for ((channel, viewId) in CHANNEL_VIEW_IDS) {
+            val channelView = view.findViewById<View>(viewId)!!
+            if (channel in offeredChannels) {
+                channelView.setOnClickListener { shareTo(channel) }
+            } else {
+                channelView.visibility = View.GONE
+            }
+        }
     }
 
-    private fun onQqClick(view: View?) = shareTo("qq")
-    private fun onQzoneClick(view: View?) = shareTo("qzone")
-    private fun onWeixinClick(view: View?) = shareTo("weixin")
-    private fun onPengyouquanClick(view: View?) = shareTo("pengyouquan")
-    private fun onWeiboClick(view: View?) = shareTo("weibo")
+    // Unknown keys are ignored. Without the argument, or when it names no known channel, every
+    // channel is offered, so the panel is never empty.
+    private fun getOfferedChannels(): Set<String> {
+        val requested = arguments?.getStringArrayList(BUNDLE_CHANNELS) ?: return CHANNEL_VIEW_IDS.keys
+        val known = CHANNEL_VIEW_IDS.keys.intersect(requested)
+        return if (known.isEmpty()) CHANNEL_VIEW_IDS.keys else known
+    }
 
     private fun shareTo(type: String) {
         // The same channel key is recorded in the report, which is tagged with the source
@@ -74,6 +80,18 @@
         dismissAllowingStateLoss()
     }
 
-    companion object
+    companion object {
+
+        // Optional string list argument with the keys of the channels to offer.
+        const val BUNDLE_CHANNELS = "bundle_channels"
+
+        private val CHANNEL_VIEW_IDS = mapOf(
+            "qq" to R.id.share_qq_view,
+            "qzone" to R.id.share_qzone_view,
+            "weixin" to R.id.share_weixin_view,
+            "pengyouquan" to R.id.share_pengyouquan_view,
+            "weibo" to R.id.share_weibo_view
+        )
+    }
 
 }
